The car detail tests open cars by clicking rows of the national list, but the click is only held back until the list has some row, not the row it is aimed at. A later click on the same list is not held back at all. If the cars do not all arrive together, a test can click a row that is not there yet and fail for reasons unrelated to the detail screen. Make every such click wait for its own row, and have the favourites test confirm which car each row opened before it touches the heart.

The weakness is in how the two helpers divide the work. openDetail opens the list, stores it in the list field, waits until Screens.rows(rows) > 0, and then hands over to openRow. openRow clicks position 1 + row straight away. The condition in the wait ignores the row argument, although that argument is in scope and decides which position gets clicked. The comment above it says as much: the wait only keeps the click from landing on an empty list, which is a weaker promise than the helper needs to make.

Take openDetail with row 1 at a moment when the list holds a single car. Under the present lines the condition is 1 > 0, so the wait ends and openRow clicks position 2 with id 1. The car rows start at position 1, so the only car sits there and position 2 has no car behind it. What the screen does with such a click I would still have to check; probably it throws or starts nothing, and Screens.next then has no detail screen to return. With the wait tied to the row, the condition is 1 > 1, which is false, and polling goes on until the second car is in and 2 > 1 holds.

The favourites test shows that correcting the comparison inside openDetail alone would not do. It calls openDetail with row 0 and later openRow(1). Even a wait for more than row entries in openDetail comes down to > 0 for row 0, so it may return with one car loaded, and the second call then clicks position 2 with no wait of any kind. Time spent on the first car's heart probably hides this most of the time, but nothing in the helpers guarantees it.

So I want the wait to live in openRow, next to the click it protects. openDetail already ends by calling openRow, so both ways in are covered by one condition, Screens.rows(rows) > row, and openDetail no longer needs a wait of its own. The alternative of keeping a wait in openDetail and adding a second in openRow would only repeat the same poll. Asking each test to wait before calling openRow would spread knowledge of the list's view id into the tests and be easy to forget.

For row 0 the behaviour is the same as today, since > row is then exactly > 0. For a row that is already loaded, the condition is true from the outset, so a second call on the same list should pass directly. I keep the strict comparison because rows count from zero: row 1 exists once there are two. The position and the id passed to performItemClick stay as they are, 1 + row and row. The one language detail is that row has to be final, because the anonymous Callable reads it, as the list view already is.

A row that never arrives now shows up as a wait that does not complete, at the helper, rather than as a click on nothing. That points more directly at the list being short, which is what a person reading the failure needs to know.

The favourites test should also pin down where its clicks land. Today it relies on a comment saying the list shows the cars in reverse posting order, and it checks only that ids.get(1) or ids.get(0) becomes collected. If the wrong car opened, the heart would mark the other id and the test would sit in waitUntil with no hint of the cause. Comparing the title right after each opening settles it: row 0 must show the title of the car posted second, and row 1 the title of the car posted first. Both checks come before the heart is clicked, so a wrong row is named as such.

Four comments need to follow. The one in openDetail about at least one row becomes untrue, the description of openRow has to mention that it waits, and the file's opening comment should say that openRow covers its own row. The remark in the favourites test that no new login happens still holds, but its claim that no list load happens there is too strong once the helper may wait for the rest of the cars, so I want it reworded.

@@ -4,7 +4,8 @@
  * the seller, and exercises one area: the shown fields and the link to the store, favourites,
  * sharing, chat, and the owner's edit, refresh, promote and delete controls. The openDetail and
  * openRow helpers share the list field, so openRow works only after openDetail has opened the list
- * in the same test. Asynchronous results are awaited by TestBackend.waitUntil, which polls a
+ * in the same test. The list may still be loading at that point, so openRow waits for the very row
+ * it is about to click. Asynchronous results are awaited by TestBackend.waitUntil, which polls a
  * condition.
  */
 package com.jalsaria.cartier.ui.activity.car;
@@ -144,6 +145,9 @@
         final List<String> ids = Screens.postCars("13900000061", "m21", new String[] {"奥迪A4L", "价格", "25"},
                 new String[] {"宝马3系", "价格", "20"});
         CarDetailActivity detail = openDetail("13900000062", 0);
+        // The title is checked before the heart is touched, so a click on the wrong row fails here
+        // and not in the wait for the collected id.
+        assertEquals("宝马3系", Screens.text(detail, R.id.car_detail_title));
         ImageView heart = (ImageView) detail.findViewById(R.id.collected_image);
         heart.performClick();
         TestBackend.waitUntil(new Callable<Boolean>() {
@@ -156,9 +160,10 @@
         assertEquals(R.drawable.vad_favor_pressed, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         Screens.keep(ids.get(0)); // kept on another phone meanwhile: the server says it is there already
-        // openRow reuses the list that openDetail opened, so no new login or list load happens
-        // here.
+        // openRow reuses the list that openDetail opened, so no new login happens here. openDetail
+        // needed only the first row, so openRow waits for the second one if it is still to come.
         detail = openRow(1);
+        assertEquals("奥迪A4L", Screens.text(detail, R.id.car_detail_title));
         heart = (ImageView) detail.findViewById(R.id.collected_image);
         heart.performClick();
         TestBackend.waitUntil(new Callable<Boolean>() {
@@ -310,27 +315,28 @@
 
     /** The dealer opens the app, the national list and its row. */
     private CarDetailActivity openDetail(String phone, int row) {
-        // Home entry 2 opens the list. The wait for at least one row keeps the later click from
-        // landing on an empty list.
+        // Home entry 2 opens the list. Its cars may arrive later, which openRow allows for.
         MainActivity main = Screens.openMain(phone);
         Screens.homeEntry(main, 2).performClick();
         // Stored in the field so that later openRow calls in the same test click this same list.
         list = Screens.next(main, CarListActivity.class);
+        return openRow(row);
+    }
+
+    /**
+     * Waits until the list holds the given row, counted from 0, and then clicks it. The click goes
+     * to position 1 + row, because the car rows start at position 1, and passes the row index as
+     * the id. Returns the detail screen that the click starts.
+     */
+    private CarDetailActivity openRow(final int row) {
         final ListView rows = (ListView) list.findViewById(R.id.personal_car_list);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.rows(rows) > 0;
-            }
-        });
-        return openRow(row);
-    }
-
-    /**
-     * Clicks position 1 + row, because the car rows start at position 1, and passes the row index
-     * as the id. Returns the detail screen that the click starts.
-     */
-    private CarDetailActivity openRow(int row) {
-        ((ListView) list.findViewById(R.id.personal_car_list)).performItemClick(null, 1 + row, row);
+        // Waiting for just any row would let a click on a later row land past the loaded cars.
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.rows(rows) > row;
+            }
+        });
+        rows.performItemClick(null, 1 + row, row);
         return Screens.next(list, CarDetailActivity.class);
     }
 }
